The monocles armour set builds four pieces, but only the helmet is given a registry name, registered and placed in a creative tab. The body, legs and boots are created and even get inventory models bound on the client, yet they are never registered. Players cannot obtain, give or see them, so the "set" is effectively a lone helmet. All four pieces should be real, obtainable items under names that match their existing model names, and they should sit in the same creative tab as the helmet. The helmet's tick behaviour should stay exactly as it is.

The static initialiser makes one shared material with EnumHelper.addArmorMaterial and builds four ItemArmor instances from it. Each piece gets an unlocalised name through func_77655_b and a stack size of 1. After that, only the helmet gets a registry name through setRegistryName("monocleshelmet") and is passed to ForgeRegistries.ITEMS.register. The body, legs and boots stop there. In load, all four pieces get an inventory model bound, with locations such as "aquaticluckyblock:monoclesbody". Only the helmet then receives func_77637_a(CreativeTabs.field_78037_j), and the comment there says so plainly.

So the gap is real and easy to see. Three of the four objects are half-built. Model binding for items that were never registered is probably wasted work, because the model mesher keys on the item's registry id, and an unregistered item has none. The header comment describes the lopsided state truthfully, so it is not a bug in the comment. It is a feature the class stops short of: the set is declared but only one piece is usable.

The fix is to give body, legs and boots a registry name and register them the same way the helmet is. Then all four go into the creative tab in load. For the names I reuse the strings already present: "monoclesbody", "monocleslegs" and "monoclesboots". They match each piece's unlocalised name and the path of its ModelResourceLocation, just as "monocleshelmet" does for the helmet. That keeps the registry name, the translation key and the inventory model aligned, so no new model or language files should be needed beyond what those model names already point to.

I considered folding the four pieces into an array and looping over it for registration and the tab. I keep the explicit line-per-piece form instead. The file already writes the four model bindings one per piece, and the explicit form keeps each name visible next to its field. I also considered deriving the model location from getRegistryName(). That would quietly make the model path depend on the active mod id instead of the literal "aquaticluckyblock" prefix the file uses today, so I leave load's model lines alone. Registration stays in the static block next to the helmet's, so it still happens before load is called, as the header says.

Here is an example. Today a command asking for aquaticluckyblock:monoclesbody finds no such item, and the creative tab that lists the monocles helmet shows only that one piece. With the change, the same command yields a chestplate with a stack size of 1, built on the MONOCLES material with protection value 6 for its slot. The tab lists helmet, body, legs and boots together. Nothing about the helmet changes: the same registry name, the same tab, and onArmorTick still hands the wearer to mcreator_monoclesTickEvent. The other pieces carry no tick behaviour, before or after.

There are some edge cases. The registry names must not collide with anything else in the mod. I probably have no other element registering "monoclesbody" and the like, but that still has to be checked, because a duplicate name would fail at startup. Worn rendering of body and legs uses the material's "monocles_" texture prefix. The legs probably need a second-layer texture that the helmet never required, so the asset folder needs a look. None of this touches saved data for the helmet, since its name and id stay put. Worlds simply gain three new item entries.

The only caller constructs the element with new mcreator_monocles() and relies on load. Neither signature changes, and the public static fields keep their names and types. The header comment and the comment above the creative-tab call both become false with the change, so I rewrite them. They will say that every piece is registered under a name matching its unlocalised name, and that every piece goes into the tab on either side.

A test should pin down several things after initialisation. ForgeRegistries.ITEMS should contain all four names. Each piece's creative tab should equal the helmet's after load has run with a server-side event. Only the helmet should call the tick procedure. A client-side check would confirm that the model mesher resolves a model for body, legs and boots rather than the missing model.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-piece armour set from one shared material in a static initialiser, so all pieces
  * exist before load is called. Only the helmet carries behaviour: while it is worn, it passes the
- * wearer to mcreator_monoclesTickEvent on each armour tick. The helmet is also the one piece given
- * a registry name and registered in this class. load binds inventory models for all four pieces on
- * the client, and puts the helmet in a creative tab on either side.
+ * wearer to mcreator_monoclesTickEvent on each armour tick. Every piece is given a registry name
+ * matching its unlocalised name and registered in this class. load binds inventory models for all
+ * four pieces on the client, and puts every piece in the same creative tab on either side.
  */
 package mod.mcreator;
 
@@ -50,8 +50,16 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("monoclesboots");
 		boots.func_77625_d(1);
+		// Every piece is registered under the same name as its unlocalised name and inventory model,
+		// so body, legs and boots can be obtained and worn like the helmet.
 		helmet.setRegistryName("monocleshelmet");
 		ForgeRegistries.ITEMS.register(helmet);
+		body.setRegistryName("monoclesbody");
+		ForgeRegistries.ITEMS.register(body);
+		legs.setRegistryName("monocleslegs");
+		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("monoclesboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
@@ -66,8 +74,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("aquaticluckyblock:monoclesboots", "inventory"));
 		}
-		// Set outside the client check, so it runs on both sides, and only for the helmet.
+		// Set outside the client check, so it runs on both sides, for every piece of the set.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
+		body.func_77637_a(CreativeTabs.field_78037_j);
+		legs.func_77637_a(CreativeTabs.field_78037_j);
+		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 }
